Code that starts a captured view's PixelCopy request and waits on its latch learns only that the callback has ended. A rejected RGB_565 bitmap, any other copy failure, a capture whose guard is already done, an error during processing and a bitmap that reached the recorder all look identical afterwards. Let the requester ask the callback how its copy ended, with those cases kept apart, and get a clear "not finished yet" answer before then. This matters because a rejected format is worth another attempt, while a finished guard is not. Existing construction, processing and release behaviour must stay as they are.

The callback ends every request the same way. Its outer finally resets the controller flag and counts the latch down, and the comment there says this runs on every path, the early return included. That is right for liveness, because a waiter must never hang on a failed copy. It also means the latch carries exactly one piece of information, namely that the callback is over.

The knowledge a requester would want does exist inside onPixelCopyFinished, but only for a moment. The method compares copyResult with 0, singles out 5 on an RGB_565 bitmap, reads the guard's done flag and catches any Throwable from processing. Each of those is a different ending. None of them is stored anywhere on the callback, whose public fields are all final inputs set before the copy starts.

Take a copy that comes back with copyResult 5 on an RGB_565 bitmap. Today the waiter wakes from the latch and finds the same object it had before. Take a second copy with copyResult 0 whose guard is already done: processing is skipped, the latch opens, and the waiter again finds the same object. The first case deserves another attempt in a different format, the second deserves nothing, and the requester cannot tell which one it has.

I want the callback to record its ending and offer it through one accessor. An enum nested in the class fits best, since the set of endings is fixed by the branches of this one method. I settle on six values: PENDING before the end, HANDED_OVER, SKIPPED, FORMAT_REJECTED, COPY_FAILED and PROCESSING_ERROR. With the new lines the first example above gives FORMAT_REJECTED and the second gives SKIPPED. A copyResult of 3 gives COPY_FAILED whatever the bitmap's config is.

The obvious alternative is to expose the raw copyResult. That would not be enough, because 0 covers three different endings: processed, skipped and failed during processing. The number 5 is also ambiguous without looking at the bitmap's config, and by the time the waiter looks, the bitmap may already be back with its lease. Another option is a listener passed to the constructor, but that changes how the class is built and adds foreign code to a path that has to reach the latch. A value to read after the wait is simpler and leaves existing construction alone.

Keeping the boolean keepBitmapForRetry as the answer is tempting too, since it is already computed. It starts as false and stays so for failures and for a done guard, so it merges the very cases I need to separate. When processing does return, its true or false belongs to the guard's finish call. I therefore let HANDED_OVER mean only that processing returned normally, whichever boolean came back, and I say so in its documentation so that nobody reads it as a promise that a frame was kept.

Threading decides how the value is published. The callback and the waiter are probably on different threads. A write made before countDown is visible to anyone whose await returns because of it, but a requester may also wait with a timeout and look without that guarantee. The field is therefore volatile. I also collect the ending in a local variable and write the field once, in the outer finally ahead of resetFlag and countDown. A reader sees PENDING or the final answer, never an intermediate guess.

The local starts as PROCESSING_ERROR, and the branches overwrite it when they know better. HANDED_OVER is assigned only after processMaskedBitmap or processBitmap has returned, so an exception from either leaves the starting value in place and the catch block needs no bookkeeping of its own. For example, copyResult 0 with an open guard and a processBitmap that throws gives PROCESSING_ERROR, where the present lines leave nothing behind for the requester to read.

In the failure branch the order matters a little. I assign COPY_FAILED as soon as copyResult is known to be nonzero, and replace it with FORMAT_REJECTED as soon as the 5 and RGB_565 test passes, before the pool is touched. If something later in that branch throws, the ending still names the copy itself as the cause, which is the truth the requester needs. A 5 on a bitmap of another config stays COPY_FAILED, because the format was not the reason there.

FORMAT_REJECTED must not depend on firstFallback. The comment beside that variable explains that only the first such failure sees the pool's flag unset, which is about switching the pool once. Several requests can fail together, and each of their requesters has lost its own copy. All of them should learn that the format was refused, so the assignment sits outside that distinction. Whether a new attempt then gets a bitmap in another format is probably up to the pool and still has to be checked by whoever adds the retry.

The existing duties stay put. The guard and the lease are not involved in recording the ending, the two processing calls keep their arguments, and the finally still resets the flag before counting down. Putting the volatile write first in that block is safe, since a plain field assignment cannot throw and so cannot keep the latch closed. The file's header comment and the method's documentation both describe what the callback does at its end, so each gets a mention of the recorded ending.

A test should build callbacks directly and check PENDING before the call, then one ending per branch: 5 with RGB_565, 5 with ARGB_8888, 0 with a done guard, 0 with processing that returns true and again with false, and 0 with processing that throws. It should also send two RGB_565 rejections against one pool and expect FORMAT_REJECTED from both. Finally, a thread that awaits the latch should never read PENDING after waking, as long as this callback is the one that opens it.

@@ -3,6 +3,8 @@
  * the recorder's masked or plain processing unless the capture guard is already done. On failure
  * it logs, and the first rejected RGB_565 copy sets the pool's keepRgb565 flag and drops an
  * RGB_565 spare. The guard's finish result decides whether the bitmap lease is released.
+ * How the request ended is recorded before the latch opens, so the requester can tell a rejected
+ * format from another failure, a skipped capture or a processed bitmap.
  */
 package replay;
 
@@ -18,6 +20,39 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class PixelCopyCallback implements PixelCopy.OnPixelCopyFinishedListener {
+    /**
+     * The ways one PixelCopy request can end, as seen by the code that waits for it.
+     */
+    public enum Outcome {
+        /** The callback has not finished yet. */
+        PENDING,
+
+        /**
+         * The copy succeeded and the recorder's processing returned normally. This does not say
+         * whether the processing kept the bitmap.
+         */
+        HANDED_OVER,
+
+        /** The copy succeeded, but the capture guard was already done. */
+        SKIPPED,
+
+        /**
+         * PixelCopy rejected the RGB_565 bitmap. Another attempt with a bitmap of a different
+         * config may succeed.
+         */
+        FORMAT_REJECTED,
+
+        /** PixelCopy failed for any other reason. */
+        COPY_FAILED,
+
+        /** The copy succeeded, but handling the bitmap threw. */
+        PROCESSING_ERROR
+    }
+
+    // Written once, just before the latch opens. Volatile because a requester whose wait timed out
+    // reads it without the ordering the latch would give.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public final Bitmap bitmap;
     public final BitmapLease callback;
     public final CaptureGuard state;
@@ -43,21 +78,36 @@
     }
 
     /**
+     * Tells how this request ended. The answer is final once the callback has
+     * released the latch; before the callback ends it is {@link Outcome#PENDING}.
+     */
+    public Outcome outcome() {
+        return outcome;
+    }
+
+    /**
      * Processes the copied bitmap, switches away from RGB_565 once if PixelCopy
-     * rejects it, and always resets the controller flag and releases the latch.
+     * rejects it, and always records the outcome, resets the controller flag and
+     * releases the latch.
      */
     @Override
     public final void onPixelCopyFinished(int copyResult) {
         FlushTarget flushTarget = recorder;
         CaptureGuard captureGuard = state;
+        // Stands when processing throws; every other ending replaces it below.
+        Outcome reached = Outcome.PROCESSING_ERROR;
         try {
             // Stays false on failure or when the guard is done, so finish then gets false.
             boolean keepBitmapForRetry = false;
             try {
                 if (copyResult != 0) {
+                    reached = Outcome.COPY_FAILED;
                     // A result of 5 on an RGB_565 bitmap is the case the log below reports as the
                     // format being unsupported.
                     if (copyResult == 5 && bitmap.getConfig() == Bitmap.Config.RGB_565) {
+                        // Every rejected request reports this, not only the one that switches the
+                        // pool, since each requester has lost its own copy.
+                        reached = Outcome.FORMAT_REJECTED;
                         BitmapPool holder = flushTarget.bitmapHolder;
                         boolean firstFallback;
                         // Under the pool's monitor only the first such failure sees the flag
@@ -98,6 +148,10 @@
                         } else {
                             keepBitmapForRetry = recorder.processBitmap(view, bitmap, session, width, height);
                         }
+                        // Only reached when processing returned, whatever its result was.
+                        reached = Outcome.HANDED_OVER;
+                    } else {
+                        reached = Outcome.SKIPPED;
                     }
                 }
             } catch (Throwable e) {
@@ -117,8 +171,10 @@
                 callback.release();
             }
         } finally {
-            // Runs on every path, including the early return above, so the controller flag is
-            // reset and the waiter on the latch is released.
+            // Runs on every path, including the early return above, so the outcome is recorded,
+            // the controller flag is reset and the waiter on the latch is released. The outcome
+            // comes first so that a woken waiter never reads PENDING.
+            outcome = reached;
             session.resetFlag();
             latch.countDown();
         }
